On devices below Android 7.0 the wallpaper screen ignores what the user has framed. Newer devices get exactly the panned and zoomed area shown on screen. Older ones get the whole original file, so the careful cropping is thrown away. They also get no visual feedback before the blocking set starts.

Older devices should behave like newer ones: show the same progress layout, then set the visible area as the wallpaper. There is still no home/lock choice on these versions. If the image cannot be opened, the error toast should still appear.

Today the set path splits by API level inside one method. On API 24 and later the activity shows a dialog with three items, which map to options 1, 2 and 3. The chosen item goes through setWallpaperDelayed: it makes wallpaperLayout visible and posts a task 500 ms later on the main looper. That task dismisses the dialog, opens the URI, and draws the SubsamplingScaleImageView into a bitmap the size of its global visible rectangle. The bitmap is passed to setBitmap with FLAG_SYSTEM, FLAG_LOCK or no flag.

Below API 24 the else branch of showWallpaperDialog calls setWallpaperNow(0) right away. setWallpaperNow is an almost line-for-line copy of setWallpaperNowOnUi without the dialog. Its version check sends it to inst.setStream(stream), which hands over the whole file. The comment on that branch already admits that the chosen pan and zoom have no effect there.

The cause is that the pre-N path treats the stream as the only source. Yet the pieces that make the newer path work do not depend on API 24. captureView only needs a Canvas and the view's draw method. getVisibleRect uses getGlobalVisibleRect. The single-argument WallpaperManager.setBitmap(Bitmap) has existed since very early API levels. Only the flagged four-argument overload, the three-argument overload with a crop hint and the home/lock split are API 24 features.

The user also loses feedback on old devices. The direct call skips setWallpaperDelayed, so wallpaperLayout is never shown. The blocking set then runs on the main thread while the screen looks idle.

Take an example. A 4000 by 3000 photo is zoomed and panned so a 1080 by 1920 view shows only its upper-left part. On API 23 today, setStream receives all 4000 by 3000 pixels, and the system fits the full frame in its own way. After the change, the same tap gives a 1080 by 1920 ARGB_8888 capture of exactly the upper-left part on screen, as API 24 already does for option 3. On API 24, tapping the lock-screen entry still gives option 2 and FLAG_LOCK.

The approach is to route old devices through the existing delayed path and let the set method choose only the final call by version. showWallpaperDialog's else branch becomes setWallpaperDelayed(0, null). There is no dialog to pass, and the pre-N branch never reads option 0. setWallpaperNowOnUi then dismisses the dialog only when it is non-null. That guard exists for this one new caller, not as generic defensiveness: the API 24 branch always passes the real dialog.

Inside the task I hoist the findViewById, getVisibleRect and captureView calls above the version check, so both branches share one bitmap. The API 24 switch stays exactly as it is. The else branch calls inst.setBitmap(captureBitmap) in place of setStream. Because imageView is now declared before the if, the second declaration after the branch, used only for recycle, has to go. Otherwise it would clash in the same scope. recycle and finish still run only after a set call returned without throwing.

With setWallpaperNow's only caller gone, I remove the whole method and its comment. It is private, so nothing outside depends on it. Keeping a second copy of this logic invites the two paths to drift apart. The header comment also names setWallpaperNow and says pan and zoom are ignored below API 24, so it has to be rewritten. The setWallpaperDelayed comment gains a sentence saying the dialog is null below API 24.

I considered keeping setStream and passing a crop hint computed from viewToSourceCoord. That overload with a Rect is itself API 24, so it does not help old devices. Cropping the source with a region decoder by hand would duplicate what the view already renders, at a resolution the user never saw. Drawing the view matches the newer path pixel for pixel, which is the point.

I keep the stream being opened in try-with-resources even though neither branch reads it now. The imageUri field's comment promises that each attempt reopens the URI, so a URI that stops resolving fails with FileNotFoundException and the error toast. Dropping the open would change that to a capture of whatever is still on screen. I reword the comment there: the stream is opened before the capture and only serves as that check.

Edge cases are the same as on the newer path. If the view has zero width or height, the rectangle stays empty and createBitmap throws IllegalArgumentException. The existing catch turns that into the error toast. If the user taps before the image finishes loading, the capture shows whatever the view has drawn so far; API 24 devices already behave that way. Pre-N devices now also wait 500 ms with wallpaperLayout visible. Leaving the screen in that window still does not cancel the posted task, as before. No success toast is added on the old path, since there was none before and no string for a combined pre-N message exists.

A test should pin down the following. On an API 23 device, after panning, the wallpaper equals the visible area, the progress layout appears, and the activity finishes. An unreadable URI still yields the error toast and keeps the activity open. On API 24 and later, each dialog item still sets the matching target and the dialog is dismissed.

@@ -3,8 +3,9 @@
  * visible as the wallpaper. On API 24 and later a dialog offers home, lock or both, mapped to
  * options 1, 2 and 3. setWallpaperDelayed then shows wallpaperLayout and, 500 ms later, draws the
  * view into a bitmap of its visible size and hands it to WallpaperManager with the matching flag.
- * Below API 24 there is no dialog: setWallpaperNow passes the whole file stream, so pan and zoom
- * are ignored. Pan and zoom are saved under IMAGE_VIEW_STATE across recreation; a successful set
+ * Below API 24 there is no dialog: the same delayed capture runs with option 0 and the visible
+ * area becomes the single system wallpaper, so pan and zoom count there as well. Pan and zoom are
+ * saved under IMAGE_VIEW_STATE across recreation; a successful set
  * recycles the view and finishes.
  */
 package com.talrevex.gallery.mainui;
@@ -146,16 +147,16 @@
             AlertDialog dialog = builder.setItems((CharSequence[]) items, listener).create();
             dialog.show();
         } else {
-            // Below API 24 no choice is offered and the set happens at once with option 0, which
-            // only the API 24 branch would read.
-            setWallpaperNow(0);
+            // Below API 24 no choice is offered: option 0 is never read by the older branch, and
+            // there is no dialog to dismiss, so null is passed in its place.
+            setWallpaperDelayed(0, null);
         }
     }
 
     /**
      * The dialog stays open during the delay and is dismissed by the posted task. The handler uses
      * the main looper, so the task runs on the UI thread, and leaving the screen within 500 ms
-     * does not remove it.
+     * does not remove it. Below API 24 the dialog is null and there is nothing to dismiss.
      */
     private void setWallpaperDelayed(final int option, final DialogInterface dialog) {
         wallpaperLayout.setVisibility(View.VISIBLE);
@@ -177,19 +178,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                // The stream is opened before either branch, so a URI that cannot be opened throws
-                // FileNotFoundException, an IOException, and even the bitmap path ends in the
-                // error toast; try-with-resources closes the stream afterwards.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The stream is opened before the capture, so a URI that cannot be opened throws
+                // FileNotFoundException, an IOException, and ends in the error toast even though
+                // only the bitmap is handed over; try-with-resources closes the stream afterwards.
                 try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
                     WallpaperManager inst = WallpaperManager.getInstance(PGSetWallpaperActivity.this);
+                    SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+                    // Only the rectangle's width and height are used, so the bitmap matches the
+                    // view's size on screen: a view showing 1080 by 1920 px gives a 1080 by 1920
+                    // bitmap.
+                    Rect visibleRect = getVisibleRect(imageView);
+                    Bitmap captureBitmap = captureView(imageView, visibleRect);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
-                        // Only the rectangle's width and height are used, so the bitmap matches
-                        // the view's size on screen: a view showing 1080 by 1920 px gives a 1080
-                        // by 1920 bitmap.
-                        Rect visibleRect = getVisibleRect(imageView);
-                        Bitmap captureBitmap = captureView(imageView, visibleRect);
                         switch (option) {
                             case 1:
                                 // A null crop hint uses the whole bitmap, true allows it to be
@@ -212,11 +215,10 @@
                                 break;
                         }
                     } else {
-                        // setStream decodes the original file, so the pan and zoom chosen on
-                        // screen have no effect on this path.
-                        inst.setStream(stream);
+                        // Before API 24 there is no separate lock wallpaper, so the single-argument
+                        // setBitmap sets the visible area as the system wallpaper.
+                        inst.setBitmap(captureBitmap);
                     }
-                    SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 
                     // Runs only after a set call returned without throwing; recycling frees the
                     // view's decoded image before the screen closes.
@@ -254,53 +256,6 @@
         return globalVisibleRect;
     }
 
-    /**
-     * Reached only from showWallpaperDialog below API 24, where the version check inside sends it
-     * to setStream.
-     */
-    private void setWallpaperNow(int option) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                    WallpaperManager inst = WallpaperManager.getInstance(PGSetWallpaperActivity.this);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
-                        Rect visibleRect = getVisibleRect(imageView);
-                        Bitmap captureBitmap = captureView(imageView, visibleRect);
-                        switch (option) {
-                            case 1:
-                                inst.setBitmap(captureBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                Toast.makeText(PGSetWallpaperActivity.this, getString(R.string.home_wallpaper),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                inst.setBitmap(captureBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                Toast.makeText(PGSetWallpaperActivity.this, getString(R.string.lock_wallpaper),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                inst.setBitmap(captureBitmap, null, true);
-                                Toast.makeText(PGSetWallpaperActivity.this, getString(R.string.both_wallpaper),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    } else {
-                        inst.setStream(stream);
-                    }
-                    SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-
-                    imageView.recycle();
-                    finish();
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PGSetWallpaperActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
